OpenSecondWebViewBody carries the request headers for the page it opens as one raw string, while WebView.loadUrl wants a map of names to values. Every caller that sends headers must therefore translate the text itself, and may treat bad input differently.

The body should hand out its JSON `headers` text as such a map, let a caller set, replace or remove a single header, and be creatable from a URL and a header map. Header names should match regardless of case. Missing or malformed text should simply mean no headers. The `headers` field and the parcel layout must stay as they are.

The body describes a page to be opened: there is a `url`, a `type`, and a `headers` field declared as a plain `String`. On Android the natural consumer of such headers is the two-argument `WebView.loadUrl`, which takes a `Map<String, String>`. Nothing between the field and that call bridges the two types, so the text is left for whoever opens the page to interpret.

That gap costs more than one line of parsing. Whoever reads the field has to decide what null means, what an empty string means, whether a number counts as a value, and what happens when the text does not parse. Those are decisions about the meaning of this body's own field, so they belong beside it. The sending side has the mirror problem, because building the string by hand means getting JSON quoting right.

The one thing I take as given is that the text is a JSON object. A structured value squeezed into a string field of a web page message is probably exactly that, but the declaration alone does not prove it, so it still has to be checked against what the pages send. I state the format in a comment on the field, so that the assumption is at least written down where people will look for it.

The obvious alternative is to change the field itself to a map. I reject that: `headers` is public, code elsewhere probably assigns it as a string, and `writeToParcel` sends it with `writeString`. Changing the type would break those assignments and alter the parcel layout. A second field holding the parsed map is no better, since two representations of the same thing can drift apart, and a mapper that fills the bean by field could pick it up. So the string remains the only state, and the map is derived from it on demand.

Reading goes through `requestHeaders`, which deliberately has no `get` prefix, because some JSON mappers treat getters as properties and would start writing an extra one. It builds a fresh map on each call, so a caller can change what it receives without affecting the body. Parsing again on every call is cheap for a handful of headers, and it means a later direct assignment to `headers` is always honoured.

Take `headers` holding `{"X-Token":"abc","X-Level":3}`. With the present code a caller gets that string back and nothing more. With the new code `requestHeaders` gives two entries, `X-Token` with `abc` and `X-Level` with `3` as a string, because `optString` turns the number into text. That conversion suits the destination, since a header value is text anyway when it is sent.

Header names are case-insensitive in HTTP, so an ordinary hash map would be a poor fit: `x-token` and `X-Token` would sit there as two entries. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes lookups ignore case and keeps one entry per name. The price is that entries come out alphabetically instead of in the order of the text, which does not matter for headers with different names.

A `TreeMap` has one quirk worth handling. Putting a value under an equal key keeps the old key object, so the first spelling would survive beside the newest value. The shared helper `storeHeader` removes the name first and then puts it, so spelling and value always come from the same source. Continuing the example, `putRequestHeader("x-token", "def")` leaves text with `x-token` set to `def` and `X-Level` set to `"3"`, and no trace of the earlier token.

The same helper settles the awkward inputs in one place. A null or blank name cannot be sent, so it is ignored, and surrounding spaces are trimmed. A null value removes the header, which gives callers a way to delete one without a separate method. A JSON null needs its own check with `isNull`, because `optString` would otherwise be likely to hand back the word null as if it were a real value.

For text that is not a JSON object I return an empty map instead of throwing. The empty string, a JSON array and plain words all end up there, because the `JSONObject` constructor rejects them with a `JSONException`. A null field needs a separate guard, as that constructor does not treat null as ordinary bad input. Opening the page without its headers seems the gentler outcome, and the raw string is still in the field for anyone who wants to tell malformed text from none. The one case to know about is `putRequestHeader` on malformed text: it starts from nothing, so the unreadable text is replaced.

Writing uses `JSONObject` too, so quotes and backslashes in values are escaped properly. If no header is left, the field becomes null instead of an empty object, which gives "no headers" a single form on the way out. The text may be laid out differently from what was there, and numbers become strings, but only a call to `putRequestHeader` causes that. Merely reading never touches the field.

The new constructor takes a URL and a header map and leaves the other fields at their defaults. The no-argument constructor stays, since existing code and any mapper probably depend on it. In `writeToParcel` the call for `headers` is unchanged, and I add only a comment saying that the raw text travels, so that nobody later swaps in the parsed map. Even text that cannot be parsed is then written as it stands. `describeContentsBody`, which the describe closure calls with the body and a join point, keeps its signature and its result.

Tests should pin down the reading cases first: null, the empty string, an array, a numeric value and a JSON null. Next comes a replacement that differs only in case, checking both the spelling and the value, and then removal of the last header, which must leave `headers` null. A value containing a quote and a slash should survive being set and read back, compared through the map and not the text, since the escaping may vary. Finally, a body built from a URL and a map should give back the same headers after a trip through a parcel. These need Android's own `org.json`, so they probably belong on a device or under a framework that supplies it.

@@ -4,6 +4,9 @@
  * describeContents takes the same route as in JShareBody. It builds a join point from the static
  * part set at class load and passes it through the Hugo aspect inside an
  * OpenSecondWebViewBodyDescribeClosure, which returns describeContentsBody's fixed 0.
+ *
+ * The headers field is JSON text. requestHeaders, putRequestHeader and the constructor that takes
+ * a map translate between that text and the name-to-value map that WebView.loadUrl accepts.
  */
 package com.sybenor.sybenor.webkit.model;
 
@@ -14,9 +17,15 @@
 
 import hugo.weaving.internal.Hugo;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OpenSecondWebViewBody extends BaseBean implements Parcelable {
     /**
@@ -36,6 +45,7 @@
     public String shareUrl;
     public String type;
     public String url;
+    /** Request headers for url as the text of one JSON object, or null for none. */
     public String headers;
     public boolean page_close;
     public String params;
@@ -45,6 +55,40 @@
         describeContentsJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "describeContents", "com.sybenor.sybenor.webkit.model.OpenSecondWebViewBody", "", "", "", "int"),
                 34);
+    }
+
+    /**
+     * Returns the request headers held in the headers text, ready for WebView.loadUrl. The map is
+     * new on each call and finds names in any case. It is empty when headers is null or is not a
+     * JSON object.
+     */
+    public Map<String, String> requestHeaders() {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (this.headers == null) {
+            return result;
+        }
+        try {
+            JSONObject source = new JSONObject(this.headers);
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                storeHeader(result, name, source.isNull(name) ? null : source.optString(name));
+            }
+        } catch (JSONException malformed) {
+            // Only parsing the text throws, so result is still empty and the page can open without
+            // headers.
+        }
+        return result;
+    }
+
+    /**
+     * Sets one request header and rewrites the headers text. A header of the same name in any case
+     * is replaced, and a null value removes it. Text that is not a JSON object is discarded.
+     */
+    public void putRequestHeader(String name, String value) {
+        Map<String, String> updated = requestHeaders();
+        storeHeader(updated, name, value);
+        this.headers = formatHeaders(updated);
     }
 
     // Runs through Hugo's logging aspect; the actual body is describeContentsBody.
@@ -73,12 +117,19 @@
         dest.writeString(this.shareUrl);
         dest.writeString(this.type);
         dest.writeString(this.url);
+        // The raw text travels, not the parsed map, so even text that does not parse is kept.
         dest.writeString(this.headers);
         dest.writeByte(this.page_close ? (byte) 1 : (byte) 0);
         dest.writeString(this.params);
     }
 
     public OpenSecondWebViewBody() {
+    }
+
+    /** Describes a page to open at url with the given request headers, which may be null. */
+    public OpenSecondWebViewBody(String url, Map<String, String> requestHeaders) {
+        this.url = url;
+        this.headers = formatHeaders(requestHeaders);
     }
 
     protected OpenSecondWebViewBody(Parcel in) {
@@ -94,6 +145,28 @@
         // shift params and corrupt it.
         this.page_close = in.readByte() != 0;
         this.params = in.readString();
+    }
+
+    // Gives the JSON text for the headers field, or null when no usable header is left.
+    private static String formatHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> usable = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                storeHeader(usable, header.getKey(), header.getValue());
+            }
+        }
+        return usable.isEmpty() ? null : new JSONObject(usable).toString();
+    }
+
+    private static void storeHeader(Map<String, String> target, String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        // TreeMap.put keeps the old key, so the earlier spelling of the name has to go first.
+        target.remove(name.trim());
+        if (value != null) {
+            target.put(name.trim(), value);
+        }
     }
 
     static final int describeContentsBody(OpenSecondWebViewBody body, JoinPoint joinPoint) {
